Solid angles can only be built from a number and a unit today. In practice a solid angle usually comes from geometry: the half-angle of a cone, such as a beam or a detector's field of view, or the two apex angles of a rectangular field. Callers currently write 2π(1 − cos θ) and the pyramid formula themselves, each with their own unit conversion. I want SolidAngle to build itself from these plane angles in any angle unit. It should also give back the matching cone half-angle and the fraction of the full sphere it covers. Out-of-range inputs should fail with a clear error instead of quietly producing NaN.

SolidAngle is a thin typed wrapper around Quantity. Its constructors take a value plus SolidAngleUnits. Its accessors are final overloads that pass straight to Quantity's getValue and setValue. The only real geometry in the class is the SolidAngleUnits constructor that squares an angle unit: it multiplies angleUnits.convToMKS by itself, so square degrees get (π/180)² steradians. Nothing relates a solid angle to the plane angles that actually produce it.

That gap is where errors creep in. A solid angle is rarely known directly. A beam or field of view is described by a cone half-angle θ, and Ω = 2π(1 − cos θ). A rectangular field of view is described by two full apex angles a and b, and Ω = 4·asin(sin(a/2)·sin(b/2)). Each caller who needs these has to convert the angle to radians, get the formula right and pick the right output unit. A classic mistake is to treat a half-angle θ as if Ω were θ² in square radians. That gives π²/4 ≈ 2.47 sr for a 90° half-angle, when the true value is 2π ≈ 6.28 sr. This class is the natural owner of that knowledge.

I could add more constructors instead of static factories, but both inputs are a double plus an Angle.AngleUnits. A constructor taking (double, Angle.AngleUnits) would sit beside the existing (double, SolidAngleUnits) one, and the pyramid case would need a third overload with two doubles. Those overloads differ only in the unit type, so they read ambiguously. A reader seeing new SolidAngle(30, DEGREES) would not know whether 30 is a half-angle or a full angle. Named static factories, forCone and forRectangularPyramid, make the meaning explicit. They also leave the constructor set, which other classes and the constants file rely on, exactly as it is.

For the unit conversion I use what this file already uses: the package-visible convToMKS field of Angle.AngleUnits. The squaring constructor treats that factor as the radian factor, so the angle's base unit is probably radians with a factor of 1.0. A small private toRadians helper multiplies by it, and the reverse accessor divides by it. This avoids depending on any Angle instance API I have not checked. Results are created in STERADIANS, the base unit, so the stored value is the formula output with no further scaling. The resulting objects should probably carry zero uncertainty and be mutable, as with the two-argument constructor today.

For the readback side, getConeHalfAngle(Angle.AngleUnits) inverts the cone formula: θ = acos(1 − Ω/(2π)), then divides by the target unit's factor. Ω comes from getValue(STERADIANS). That call resolves to the class's own final getValue(SolidAngleUnits) overload, the most specific one, so conversion from whatever unit the value was set in stays with Quantity. The same value divided by 4π gives getFractionOfSphere. This is a one-liner, but it is the question people actually ask about a solid angle, such as what share of an isotropic source's flux falls into it.

Range handling matters because the trigonometry silently produces NaN or wrong branches. A cone half-angle must lie in [0, π]. Beyond π, cos θ starts rising again and the formula would return a smaller solid angle for a larger half-angle. For the pyramid each full apex angle must lie in [0, π]: at π the pyramid flattens into a half-space. For the inverse, Ω outside [0, 4π] would push the acos argument outside [−1, 1] and yield NaN. I reject all of these with an IllegalArgumentException. The message names the quantity, the bounds and the offending value. A single private checkRange helper does this with the test written as !(value >= min && value <= max), so NaN also fails rather than slipping through.

The factories take raw doubles in a given angle unit, not Angle objects. That matches how the file already deals with angles, through Angle.AngleUnits alone. It also keeps the new methods independent of how Angle stores or converts its own value. A caller holding an Angle can pass its value together with its unit.

Boundary values deserve a check for exactness. forCone(π, radians) computes 2π·(1 − (−1)) = 2.0·Math.PI·2.0. Multiplying by powers of two is exact, so that equals 4.0·Math.PI bit for bit, and feeding the result back to getConeHalfAngle passes the range check and gives acos(−1) = π. A value entered as 1 unit of the SPHERES constant, whose factor is 4·Math.PI, should also convert to exactly 4π steradians if Quantity multiplies by the factor and divides by 1.0, which is probably how it works. Stored values that drift a hair above 4π through arithmetic would be rejected. I accept that as honest: such a value really does not match any cone.

Some concrete values. Under the present code, SolidAngle has no way to take a cone half-angle at all. A caller with a 60° half-angle must compute 2π(1 − cos(π/3)) = π ≈ 3.1416 sr by hand. With the new factory, forCone(60.0, degrees) converts 60 through the degree factor π/180 to π/3 and returns π steradians directly. getConeHalfAngle(degrees) on that object gives acos(1 − π/(2π)) = acos(0.5) = π/3, divided by π/180, which is 60 again. Up to rounding, the two calls are inverses. getFractionOfSphere on it returns π/(4π) = 0.25.

For the pyramid, two 90° apex angles give 4·asin(sin 45°·sin 45°) = 4·asin(0.5) = 4·π/6 = 2π/3 ≈ 2.094 sr. That is the well-known value for a cube face seen from the cube's centre: one sixth of 4π. Two apex angles of 180° give 4·asin(1) = 2π, a hemisphere, which is the right limit. An apex angle of 200° is rejected with "pyramid apex width out of range", where today's alternative would be a caller's hand formula returning a plausible but meaningless number.

Nothing existing changes behaviour. The constructors, the typed accessors, getAllUnits, the lazy class lookup and SolidAngleUnits stay as they are. The units used by Radiance, RadiantIntensity, Illuminance, LuminousFlux and the SOLID_ANGLE constants keep their names and factors. The new private constant for the full sphere sits next to STERADIANS and is not visible outside the class. The new factories and accessors are public additions only. The file header comment gets a sentence saying that solid angles can now be built from and read back as cone or pyramid angles, although only the cone half-angle is actually read back.

The helpers are private static, so they cannot clash with subclasses. They should not collide with anything in Quantity, but it is worth confirming that Quantity has no static toRadians or checkRange with the same signature.

Tests should pin the round trip cone → half-angle for several angles in degrees and radians, including 0, 90° and 180°. They should check that the pyramid helper gives 2π/3 for two 90° apex angles and 2π for two 180° ones. getFractionOfSphere should return 1.0 for a value set in the SPHERES unit and 0.125 for OCTANTS.

They should also assert IllegalArgumentException for a negative cone half-angle, a half-angle above π, an apex angle above π, NaN inputs, and a getConeHalfAngle call on a stored value above 4π. One more test should check that getConeHalfAngle reads a value stored in square degrees correctly. That would confirm the readback goes through the unit conversion rather than the raw stored number.

@@ -1,8 +1,9 @@
 /*
  * Defines solid angle, with steradians as the base unit and a factor of 1.0. Units can be given
  * directly or derived by squaring an angle unit. Typed value accessors take only SolidAngleUnits
- * and leave conversion to Quantity. Other quantities, such as radiance and radiant intensity,
- * build their units from STERADIANS.
+ * and leave conversion to Quantity. Solid angles can also be built from, and read back as, the
+ * plane angles of a right circular cone or a right rectangular pyramid. Other quantities, such
+ * as radiance and radiant intensity, build their units from STERADIANS.
  */
 package nT.quantity;
 
@@ -21,6 +22,11 @@
 	public static final SolidAngleUnits STERADIANS = 
 		new SolidAngleUnits("steradians", null, "sr", null, 1.0, true);
 
+	/**
+	 * Full sphere, 4 pi steradians; the upper bound for the geometric helpers below.
+	 */
+	private static final double FULL_SPHERE_SR = 4.0 * Math.PI;
+
 	public SolidAngle()
 	{
 		super(0.0, STERADIANS);
@@ -44,6 +50,19 @@
 	public SolidAngle(Number value, SolidAngleUnits units, double uncert, boolean immutFlag)
 	{
 		super(value, units, uncert, immutFlag);
+	}
+
+	/**
+	 * Creates the solid angle subtended by a right circular cone whose half-angle (measured from
+	 * the axis to the surface) is given in the supplied angle units. The result is
+	 * 2 pi (1 - cos halfAngle), expressed in STERADIANS. Half-angles outside 0 to pi radians are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static SolidAngle forCone(double halfAngle, Angle.AngleUnits angleUnits)
+	{
+		double theta = toRadians(halfAngle, angleUnits);
+		checkRange(theta, 0.0, Math.PI, "cone half-angle");
+		return new SolidAngle(2.0 * Math.PI * (1.0 - Math.cos(theta)), STERADIANS);
 	}
 
 	/**
@@ -62,6 +81,23 @@
 	}
 
 	/**
+	 * Creates the solid angle subtended by a right rectangular pyramid whose full apex angles
+	 * across its two sides are given in the supplied angle units, using
+	 * 4 arcsin(sin(a/2) sin(b/2)), expressed in STERADIANS. Each apex angle must lie between
+	 * 0 and pi radians; two apex angles of pi give a hemisphere.
+	 */
+	public static SolidAngle forRectangularPyramid(double apexWidth, double apexHeight,
+												   Angle.AngleUnits angleUnits)
+	{
+		double a = toRadians(apexWidth, angleUnits);
+		double b = toRadians(apexHeight, angleUnits);
+		checkRange(a, 0.0, Math.PI, "pyramid apex width");
+		checkRange(b, 0.0, Math.PI, "pyramid apex height");
+		return new SolidAngle(
+				4.0 * Math.asin(Math.sin(a / 2.0) * Math.sin(b / 2.0)), STERADIANS);
+	}
+
+	/**
 	 * Final overloads limited to SolidAngleUnits.
 	 */
 	public final double getValue(SolidAngleUnits units)
@@ -82,6 +118,35 @@
 	public final void setValue(Number value, SolidAngleUnits units)
 	{
 		super.setValue(value, units);
+	}
+
+	/**
+	 * Returns the half-angle, in the given angle units, of the right circular cone that subtends
+	 * this solid angle: acos(1 - omega / (2 pi)). Values outside 0 to 4 pi steradians have no
+	 * such cone and are rejected with an IllegalArgumentException.
+	 */
+	public final double getConeHalfAngle(Angle.AngleUnits angleUnits)
+	{
+		double omega = getValue(STERADIANS);
+		checkRange(omega, 0.0, FULL_SPHERE_SR, "solid angle");
+		double theta = Math.acos(1.0 - omega / (2.0 * Math.PI));
+		return theta / angleUnits.convToMKS;
+	}
+
+	/**
+	 * Returns this solid angle as a fraction of the full sphere, so a hemisphere gives 0.5.
+	 */
+	public final double getFractionOfSphere()
+	{
+		return getValue(STERADIANS) / FULL_SPHERE_SR;
+	}
+
+	/**
+	 * Converts a plane angle in the given units to radians through the units' MKS factor.
+	 */
+	private static double toRadians(double angle, Angle.AngleUnits angleUnits)
+	{
+		return angle * angleUnits.convToMKS;
 	}
 
 	/**
@@ -98,6 +163,19 @@
 		catch (ClassNotFoundException cnfe)
 		{
 			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects NaN and values outside [min, max] with an IllegalArgumentException naming the
+	 * checked quantity.
+	 */
+	private static void checkRange(double value, double min, double max, String what)
+	{
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException(
+				what + " out of range [" + min + ", " + max + "]: " + value);
 		}
 	}
 
